The tag handling in the service listing response's parse step is hard to read and risky to change. The check for which tag input types feed the shown tags is one long chain of comparisons inside the loop. Deciding whether a tag definition asks for a "/" separator takes six levels of nested ifs in the middle of the scroll re-join, along with null checks on values that can never be null. I want this logic split into small, clearly named pieces so the scroll loop reads plainly. Every result parse() produces must stay exactly as it is today.

The scroll re-join in parse() is the densest part of the method. For each tag definition it takes tagName, splits it on commas, and walks the pieces from last to first. It skips empty pieces, splits each one on colons, and sets findSplit only when the first part is "a", there are exactly two parts, and the second is "/". That is six levels of nesting inside a loop that is already nested in the iterator loop. The answer is one boolean per tag definition, but it costs about twenty-five lines in the middle of the method.

I want to move that question into a private static helper that takes the tagName and returns whether it defines the "a:/" pair. The loop then reads as three steps: ask the helper, prepend "/" if it says yes, append the userTag. Nothing else in the loop needs the intermediate arrays, so the helper is a clean cut.

The helper can also be simpler than the original, because several guards cannot fire. String.split never returns null, so the `split != null` and `splitInner != null` checks do nothing. Even when the input is not empty, the split can have no elements (",".split(",") gives an empty array), but the loop then just finds no match, so `split.length > 0` adds nothing. The empty-piece skip is also covered by the length check: splitting "" on ":" gives a one-element array, which can never pass `length == 2`. I still return false early for an empty tagName to match the original guard, although "".split(",") would fall through harmlessly anyway.

Scan direction does not matter either. The original walks backwards and breaks at the first match, but the only output is whether a match exists, so forward and backward give the same answer. I use a plain for-each and drop the "last to first" wording from the comment, since that wording would now be false. Java's trailing-empty-string behaviour is the same in both versions. "a:" gives ["a"], so it does not match. "a:/:" gives ["a", "/"], so it matches in both.

The second awkward spot is the condition listing "select", "input", "number" and "scroll" as four TextUtils.equals calls spread over five lines. It answers one question: does this input type contribute tags to showTags? A small static predicate names that question and keeps the list in one place. The comment above it, "Only these four input types contribute tags", stays true, because the predicate holds exactly those four values. I keep the separate `TextUtils.equals(itemMenu.tagInputType, "scroll")` in the re-join condition as it is. It is a different rule, and folding it into the predicate would tie two unrelated decisions together.

The third spot is the leading-"/" cut. It checks `s != null` on the result of StringBuilder.toString(), which is never null, and its else branch calls sb.toString() a second time instead of using s. A single conditional expression, `s.startsWith("/") ? s.substring(1) : s`, does the same thing and reads more easily. Both helpers go next to addTag, where the other private helper already lives.

No caller-visible behaviour changes. Take userTags "170/65" with definitions "a:cm" and "b:kg,a:/". The first definition has no "a:/" and the second does, so both versions build "170" then "/65" and get "170/65". If neither definition has the pair, both give "17065". If only the first has it, both build "/170" + "65" = "/17065", and the cut turns it into "17065". A definition "a:x,a" never matches in either version, because "a:x" has the wrong second part and "a" has only one part. The tag collection path is unchanged too: "red,blue,green" under "select" still yields "red" and "blue", and addTag drops the third.

A test should pin these cases on definesSlashSeparator's behaviour through parse(): the empty tagName, "a:/" at the start, middle and end of the list, "a:/:" as a match, "a:" and "a" as non-matches, and the leading-slash cut when only the first definition matches. For the predicate, an isTag entry of type "text" should be removed without adding anything to showTags, exactly as now.

@@ -169,11 +169,7 @@
                     if (!TextUtils.isEmpty(itemMenu.userTags)) {
                         // Only these four input types contribute tags; an isTag entry of any other
                         // type is removed without adding anything.
-                        if (TextUtils.equals(itemMenu.tagInputType, "select")
-                                || TextUtils.equals(itemMenu.tagInputType, "input")
-                                || TextUtils.equals(itemMenu.tagInputType, "number")
-                                || TextUtils.equals(itemMenu.tagInputType, "scroll")
-                        ) {
+                        if (isShownTagInputType(itemMenu.tagInputType)) {
                             // Example: userTags "red,blue,green" yields "red" and "blue", and
                             // addTag drops "green"; a scroll value such as "170/65" has no comma
                             // and is added whole.
@@ -204,32 +200,7 @@
                             String tagName = tagListBean.tagName;
                             String userTag = userTags[i];
 
-                            boolean findSplit = false;
-                            if (!TextUtils.isEmpty(tagName)) {
-                                String[] split = tagName.split(",");
-                                if (split != null && split.length > 0) {
-                                    // Scans the definition's entries from last to first and stops
-                                    // at the first exact "a:/" pair; "a:x" or a bare "a" does not
-                                    // count.
-                                    for (int j = split.length - 1; j >= 0; j--) {
-                                        String s = split[j];
-                                        if (!TextUtils.isEmpty(s)) {
-                                            String[] splitInner = s.split(":");
-                                            if (splitInner != null && splitInner.length > 0) {
-                                                if (TextUtils.equals(splitInner[0], "a")) {
-                                                    if (splitInner.length == 2) {
-                                                        if (TextUtils.equals(splitInner[1], "/")) {
-                                                            findSplit = true;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            boolean findSplit = definesSlashSeparator(tagName);
 
                             // Example: userTags "170/65" where only the second tag defines "a:/"
                             // gives "170" then "/65", so "170/65"; if neither tag defines it, the
@@ -244,11 +215,7 @@
                         String s = sb.toString();
                         // A leading "/" appears when the first tag defines "a:/"; it is cut off so
                         // the value never starts with a separator.
-                        if (s != null && s.startsWith("/")) {
-                            itemMenu.userTags = s.substring(1);
-                        } else {
-                            itemMenu.userTags = sb.toString();
-                        }
+                        itemMenu.userTags = s.startsWith("/") ? s.substring(1) : s;
                     }
                 }
             }
@@ -329,6 +296,31 @@
         newTags.add(tag);
     }
 
+    // Only these input types contribute their userTags to showTags.
+    private static boolean isShownTagInputType(String tagInputType) {
+        return TextUtils.equals(tagInputType, "select")
+                || TextUtils.equals(tagInputType, "input")
+                || TextUtils.equals(tagInputType, "number")
+                || TextUtils.equals(tagInputType, "scroll");
+    }
+
+    // True when one of the definition's comma-separated entries is exactly the "a:/" pair;
+    // "a:x" or a bare "a" does not count.
+    private static boolean definesSlashSeparator(String tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            return false;
+        }
+        for (String entry : tagName.split(",")) {
+            String[] splitInner = entry.split(":");
+            if (splitInner.length == 2
+                    && TextUtils.equals(splitInner[0], "a")
+                    && TextUtils.equals(splitInner[1], "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * parse() joins the tagContent values into the front menu entry.
      */
